`save` and `reset` can blame an account change for a failure that has nothing to do with one. Once any call on the picker, even a competitions or teams lookup, has run into an account change, every later post that fails returns `Save.Stale`, including an ordinary network failure after the original account is active again. The user is then told the wrong thing about a save worth retrying. `Save.Stale` should mean that this save or reset itself hit the account change, and any other failed post should return `Save.Failed`. The `stale` property should keep its present meaning for callers.

The fault lies in how `send` explains a missing reply. `call` turns every failure into null, and for `AccountChanged` it also sets `stale` to true. When the post yields null, `send` reads `stale` to choose between `Save.Stale` and `Save.Failed`. That field belongs to the whole picker, and in this class it is only ever set to true. The choice therefore depends on everything the picker has done so far, whereas the question is what happened to this one post.

The history matters because an account change need not be permanent. `GuardedNet` throws `AccountChanged` whenever `current() != bound`, so its calls are let through again once the bound account is current. After that, a successful post goes on to `MatchesSync.outcome` as usual, while a post that merely times out is reported as `Save.Stale`. The picker thus accepts the account when the post works and blames it when the post fails, which is inconsistent.

Take a concrete sequence. `competitions()` runs while another account is active, so `net.competitions()` throws `AccountChanged`, the method returns null and `stale` becomes true. The user switches back and saves, and `net.post(body)` throws an `IOException`. At present `call` returns null, `send` finds `stale` true and returns `Save.Stale`. With the new code the post comes back as `Reply.Failed`, and the result is `Save.Failed`. If the post itself throws `AccountChanged`, the result is `Save.Stale` both before and after the change.

The root cause is that null carries too little information, so I want `call` to say which of three things happened. A small private sealed class, `Reply`, does that: `Got` holds the value, `AccountGone` stands for `AccountChanged`, and `Failed` covers a null result or any other exception. `send` can then branch on the reply it has just received and never consult the shared field. The file already models results as sealed classes, as `Save` does, so this form fits.

I considered clearing `stale` at the start of each post and reading it afterwards. That is shorter, but it still passes one call's result through a shared field. The comment on `stale` expects writes from one thread to be seen by another, so a teams lookup on a second thread could set the field while a post is failing, and the wrong answer would return. It would also change what a caller sees in `stale`. Clearing it in `open` has a similar weakness, because it only helps if someone reopens the editor before saving.

The `stale` property itself therefore stays as it is: publicly readable, volatile, set on any `AccountChanged` and never set back. The activity that builds the picker probably reads it after a failed load, although I should check that before relying on it. Its comment does need rewriting, because it currently promises that every later failed post reports `Stale`. The short comment on `Save.Stale` should also say that the result concerns this save or reset only.

The other users of `call` do not care why a reply is missing. `open`, `competitions` and `teams` only want a value or null, so `Reply` gets an `orNull` function and each of them calls it. `open` still returns false when there is no reply, and the two list methods still return null. A null returned by the network layer counts as `Reply.Failed`, which matches the present result for a post when no account change has been seen. I bound the type parameter of `call` to `Any`, so that `Got` always holds a real value.

The visible difference for callers is narrow. A failed `save` or `reset` that follows an earlier account change now returns `Save.Failed` unless the post hits the change as well. If the other account is still active, `GuardedNet` should throw again on the post, so the user still gets `Save.Stale` in the case where it is true. Code that treats `Save.Stale` as a reason to close the editor will simply do so less often.

A test needs only a fake `Net`. One case should let `competitions()` throw `AccountChanged`, then make `post` throw an ordinary exception, and expect `Save.Failed` with `stale` still true. A second should make `post` return null after the same start and expect the same result. A third should make `post` throw `AccountChanged` and expect `Save.Stale`. Each is worth running through both `save` and `reset`, since both go through `send`.

@@ -21,7 +21,7 @@
   sealed class Save {
     class Saved(val rev: Int) : Save()
     object Conflict : Save() // model and rev adopted from the server's current state
-    object Stale : Save()    // the account changed mid-flight
+    object Stale : Save()    // this very save or reset hit an account change
     object Failed : Save()
   }
 
@@ -29,30 +29,46 @@
   var model = MatchesEditorModel(null)
     private set
   /**
-   * Volatile so a write from one thread is seen by another. In this class it is only ever set to
-   * true, so once an account change is seen, every later failed post reports Stale.
+   * True once any call has hit AccountChanged; this class never sets it back to false. It tells
+   * what the picker has seen so far, not how the last call ended: save and reset report Stale
+   * from their own post alone. Volatile so a write from one thread is seen by another.
    */
   @Volatile var stale = false
     private set
 
   class AccountChanged : Exception("account changed")
 
-  // Run one network call: AccountChanged marks the picker stale; any failure yields null.
-  private fun <T> call(f: () -> T?): T? = try {
-    f()
-  } catch (_: AccountChanged) { stale = true; null } catch (_: Exception) { null }
+  // How one network call ended, so that its caller need not consult the shared stale flag.
+  private sealed class Reply<out T> {
+    class Got<out T>(val value: T) : Reply<T>()
+    object AccountGone : Reply<Nothing>() // this call hit AccountChanged
+    object Failed : Reply<Nothing>()      // no reply, or any other exception
+
+    // For callers to whom every kind of failure is the same.
+    fun orNull(): T? = when (this) {
+      is Got -> value
+      is AccountGone -> null
+      is Failed -> null
+    }
+  }
+
+  // Run one network call: AccountChanged marks the picker stale and yields AccountGone;
+  // a null reply or any other exception yields Failed.
+  private fun <T : Any> call(f: () -> T?): Reply<T> = try {
+    f()?.let { Reply.Got(it) } ?: Reply.Failed
+  } catch (_: AccountChanged) { stale = true; Reply.AccountGone } catch (_: Exception) { Reply.Failed }
 
   // Load the account's current settings into the editor model.
   fun open(): Boolean {
-    val r = call { net.settings() } ?: return false
+    val r = call { net.settings() }.orNull() ?: return false
     before = r
     model = MatchesEditorModel(r.optJSONObject("settings")?.optJSONObject("matches"))
     return true
   }
 
-  fun competitions(): List<MatchesEditorModel.Comp>? = call { net.competitions() }?.let { MatchesEditorModel.parseCompetitions(it) }
+  fun competitions(): List<MatchesEditorModel.Comp>? = call { net.competitions() }.orNull()?.let { MatchesEditorModel.parseCompetitions(it) }
 
-  fun teams(comp: String): MatchesEditorModel.Companion.TeamResult? = call { net.teams(comp) }?.let {
+  fun teams(comp: String): MatchesEditorModel.Companion.TeamResult? = call { net.teams(comp) }.orNull()?.let {
     MatchesEditorModel.parseTeamResult(it)
   }
 
@@ -62,8 +78,13 @@
   fun reset(): Save = send(model.resetBody(before), reset = true)
 
   private fun send(body: JSONObject, reset: Boolean): Save {
-    // A null reply reports Stale when this call or any earlier one hit AccountChanged.
-    val r = (call { net.post(body) } ?: return if (stale) Save.Stale else Save.Failed)
+    // Only this post decides between Stale and Failed; an account change seen by an earlier
+    // call does not count, since the account may have been switched back since.
+    val r = when (val reply = call { net.post(body) }) {
+      is Reply.Got -> reply.value
+      is Reply.AccountGone -> return Save.Stale
+      is Reply.Failed -> return Save.Failed
+    }
     val sent = body.optJSONObject("patch")?.optJSONObject("matches")
     return when (val o = MatchesSync.outcome(r, sent, reset)) {
       is MatchesSync.Outcome.ClearSeed -> { keepRev(r.optInt("rev", -1)); if (reset) model = MatchesEditorModel(null); Save.Saved(r.optInt("rev", -1)) }
